The debug panel test only follows the path where everything is done right. Four taps open the panel and choosing RELEASE moves requests after a restart, but the test would also pass if a single tap were enough, or if a restart alone moved requests. Please cover the quiet side as well. Too few taps on the floating entrance must start nothing, and a restart with no environment chosen must leave requests going where they went. Choosing an environment must also leave the account address alone until the restart, as is already checked for the common one.

The test makes two promises in its class comment: the panel opens from its floating entrance, and the domain switch decides where requests go after a restart. Both are checked only from the positive side. It performs the gesture and sees the panel, then makes the choice and sees the effect. Nothing shows that the gesture or the choice is what causes the result.

The gesture is the clearer case. The present loop sends four ACTION_DOWN events, calls idle once, then empties the queue of started activities and keeps only the last one. Suppose the entrance opened the panel on the first touch. Four touches could then queue up to four intents for DsHomeActivity, the loop would keep the last, and the class name comparison would pass. The number four in the comment is therefore stated but not tested.

The same drain also has no starting point. It reads everything queued since the application came up, so an activity started during launch counts the same as one started by the taps. With four taps this hardly matters, because the final intent has to be the panel. For a case that expects nothing it matters a lot, since one leftover from the launch would look like an answer to the taps. So the queue has to be emptied before the first touch as well as after the last.

The restart has a similar hole. A restart is imitated by forgetResolvedDomains, which puts static fields back to their unresolved values, and the addresses are then read again. If resolving a second time always ended in the release environment, whatever was stored, the present assertions would still be satisfied. What is missing is the control: the same restart with no environment picked, expecting the addresses from before it.

For that control I open the panel and go to the network page, but stop before the global domain switch. Going one click further, into the switch, is tempting because it would come closer to the real choice. I don't know from this test whether that click alone already stores something, though, so a failure there could be legitimate behaviour. Opening the page is a step that plainly should choose nothing.

I compare the addresses after the restart with those read before it, and do not write out more literals. For the common address I also require that it contains ".beta.", because equality alone has a blind spot. If a RELEASE choice leaked in from the other case, both readings would be release, they would match, and the control would pass while proving nothing. I make no such demand on the account address, since no line here says what it looks like in the beta environment.

The main case gets one sharper check too. After the click on RELEASE it verifies that the common address has not moved yet, but says nothing about the account address, which is only read once the restart has happened. I read the account address before the clicks and require the same value straight after RELEASE. Reading it beforehand is part of the point: an address already in use is the one that must not change under a running process. Resolution probably works alike for both addresses, so I expect this to hold as it does for the common one.

To write the new cases without copying the gesture, I move it into helpers. tapEntrance takes the number of taps and returns the last activity they started, or null. openPanel calls it with four, insists on an intent, checks it against DsHomeActivity and returns the decor view. lastStarted is the drain itself, called once before the taps and once after. The alternative of checking inside the existing loop after the third tap would be shorter, but a start that is posted to the main looper would not have run yet, so the check could miss it.

Calling idle after the third tap and then sending a fourth in the same case is no better. It may move the clock, and if the entrance counts taps within a time window, the fourth tap might no longer belong to the first three. A separate case with exactly three taps and one idle avoids that question, while the four-tap path stays as it is: four touches in a row, then idle.

With values, an entrance that wrongly opens on the first tap gives this. Today the drain ends on an intent for DsHomeActivity and the test is green. With the new case, tapEntrance with 3 returns that intent, assertNull fails, and the message says three taps started an activity. With a correct entrance, three taps return null and four return the panel intent, so both cases pass.

For the restart, take a fault where every second resolution gives release. The present test sees beta before the restart and release afterwards, exactly as it expects. In the control, common holds a ".beta." address, the restart yields the release one, and assertEquals reports the two side by side. When the stored environment really decides, nothing has been stored, so both readings are the same beta address.

The expectation of null after three taps is strict on purpose: any activity counts, not only the panel. An activity that the app starts by itself during that last idle would fail the case too. I accept that, because a filter on DsHomeActivity would hide an entrance that opens something else too early. I also give the four-tap path its own message for a missing intent, where today a null would end in a NullPointerException at getComponent.

What remains to be checked is isolation, since this class now launches the app three times in one JVM. The existing method annotated with After already resets the resolved domains between cases, and stored preferences are normally fresh for each Robolectric test. If some static in the app kept an older context, the RELEASE choice might survive into the control, and the ".beta." assertion would then name that directly. No existing check is dropped: the tag, the panel class and the addresses are all still asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * Debug build: the debug panel registers and opens from its floating entrance, and
- * its domain-environment switch decides where requests go after a restart.
+ * its domain-environment switch decides where requests go after a restart. Too few taps
+ * open nothing, and a restart with no environment chosen moves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land-xhdpi", application = DebugPanelDebugBuildTest.DebugBuildApp.class)
@@ -58,33 +60,47 @@
         assertTrue(AppModuleManager.get().listModules().contains("DebugSystem"));
 
         // Four taps on the floating entrance's tag open the panel.
-        View tag = main.getWindow().getDecorView().findViewById(
-                main.getResources().getIdentifier("lin_tag", "id", main.getPackageName()));
-        assertNotNull(tag);
-        for (int i = 0; i < 4; i++) {
-            long now = SystemClock.uptimeMillis();
-            tag.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        }
-        launcher.idle();
-        Intent open = null;
-        for (Intent next; (next = shadowOf(main.getApplication()).getNextStartedActivity()) != null; ) {
-            open = next;
-        }
-        assertEquals(DsHomeActivity.class.getName(), open.getComponent().getClassName());
-        View panel = AppLauncher.open(open).visible().get()
-                .getWindow().getDecorView();
+        View panel = openPanel(launcher, main);
 
         // Network page, the global domain switch, the release environment.
         assertEquals("https://app-api.beta.vendor.example", BBNetWorkHelper.getCommonBaseUrl());
+        String accountBefore = BBNetWorkHelper.getAccountBaseUrl();
         click(launcher, panel, "网络配置");
         click(launcher, panel, "统一域名控制");
         click(launcher, panel, "RELEASE");
+        assertEquals(accountBefore, BBNetWorkHelper.getAccountBaseUrl());
         assertEquals("https://app-api.beta.vendor.example", BBNetWorkHelper.getCommonBaseUrl());
 
         // A restart starts with nothing resolved, so the stored environment decides.
         forgetResolvedDomains();
         assertEquals("https://app-api.vendor.example", BBNetWorkHelper.getCommonBaseUrl());
         assertEquals("https://pay-api.vendor.example", BBNetWorkHelper.getAccountBaseUrl());
+    }
+
+    /** One tap short of the gesture, nothing starts. */
+    @Test
+    public void threeTapsOnTheEntranceStartNothing() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        Activity main = launcher.launch(60_000);
+
+        assertNull("three taps started an activity", tapEntrance(launcher, main, 3));
+    }
+
+    /** It is the choice that moves requests, not the restart or a look at the network page. */
+    @Test
+    public void restartWithNoEnvironmentChosenKeepsWhereRequestsGo() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        Activity main = launcher.launch(60_000);
+        String common = BBNetWorkHelper.getCommonBaseUrl();
+        String account = BBNetWorkHelper.getAccountBaseUrl();
+        // Beta, not an environment left over from another case.
+        assertTrue(common, common.contains(".beta."));
+
+        click(launcher, openPanel(launcher, main), "网络配置");
+
+        forgetResolvedDomains();
+        assertEquals(common, BBNetWorkHelper.getCommonBaseUrl());
+        assertEquals(account, BBNetWorkHelper.getAccountBaseUrl());
     }
 
     /** What a new process starts with; after the test, so later tests in this JVM start clean too. */
@@ -95,6 +111,40 @@
         for (BBDomain domain : BBNetWorkHelper.getDomainList()) {
             ReflectionHelpers.setField(domain, "domainState", "UNDEFINED");
         }
+    }
+
+    /** Opens the panel with four taps on the floating entrance and returns its root view. */
+    private static View openPanel(AppLauncher launcher, Activity main) throws Exception {
+        Intent open = tapEntrance(launcher, main, 4);
+        assertNotNull("four taps started no activity", open);
+        assertEquals(DsHomeActivity.class.getName(), open.getComponent().getClassName());
+        return AppLauncher.open(open).visible().get()
+                .getWindow().getDecorView();
+    }
+
+    /** Taps the floating entrance's tag; returns the last activity started since, or null. */
+    private static Intent tapEntrance(AppLauncher launcher, Activity main, int taps)
+            throws Exception {
+        View tag = main.getWindow().getDecorView().findViewById(
+                main.getResources().getIdentifier("lin_tag", "id", main.getPackageName()));
+        assertNotNull(tag);
+        // What the launch itself started is not the taps' doing.
+        lastStarted(main);
+        for (int i = 0; i < taps; i++) {
+            long now = SystemClock.uptimeMillis();
+            tag.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        }
+        launcher.idle();
+        return lastStarted(main);
+    }
+
+    /** Empties the queue of started activities; returns the last of them, or null. */
+    private static Intent lastStarted(Activity main) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(main.getApplication()).getNextStartedActivity()) != null; ) {
+            last = next;
+        }
+        return last;
     }
 
     /** Clicks the nearest clickable view around the text shown. */
